The date picker for the expense list always opens on today's date, even when the From or To field already holds another date. Narrowing or widening an existing range means scrolling back from today every time. The picker should open on the date already in the field being edited, and still open on today when that field is empty or does not hold a valid date.

Both date fields share one `DatePickerDialogFragment`. Before calling `show()`, each click listener sets a flag that says which field the picked date belongs to. `onCreateDialog` ignores that flag for the initial value. It builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`, so the dialog always starts on the current date. `onDateSet` then writes the picked date back as yyyy-MM-dd into `et_dateFrom` or `et_dateTo`. After the first pick, the field and the dialog disagree. Reopening the picker to shift a range by a day starts from today, not from the date shown.

The fragment already has what it needs. `flag` is set before `show()`, and the static `et_dateFrom` and `et_dateTo` point at the current activity's fields. In `onCreateDialog` I choose the field from the flag, with `FLAG_END_DATE` meaning `et_dateTo` and anything else meaning `et_dateFrom`. That matches the fragment's `flag` field, where the start date is the default. I then parse the field's text with the same yyyy-MM-dd pattern that `onDateSet` writes and `sToday` uses, and put the result into the calendar with `setTime`.

An alternative is to keep the last picked year, month and day in fields on the fragment. That would drift from the field contents, because the fields are filled with `sToday` on start. A single fragment also serves both fields, so it would need two sets of values. Reading the field keeps the field as the single source of truth.

Edge cases:
- If the field is empty, the calendar is left at the current time, as today.
- The field can probably also hold text that is not a date. I make the formatter non-lenient so an impossible value such as 2024-02-30 fails instead of rolling into March. A `ParseException` is logged with `Log.d` and the picker falls back to today. This matches how the activity already reports problems.
- The parsed date has a midnight time, but only year, month and day are read, so this does not matter.
- `Calendar.MONTH` stays zero-based, as the existing comment says.

`ParseException` needs a new import next to `SimpleDateFormat`. The old comment claiming the current date is always the default becomes false, so it is replaced.

Example: today is 2024-06-10 and `et_dateFrom` shows 2024-03-05. Today the From picker opens with year 2024, month 5, day 10. After the fix it opens with year 2024, month 2, day 5. With `et_dateTo` holding 2024-02-30, the To picker still opens on 2024-06-10 and a debug line is logged.

Tests should check:
- An empty field opens on today.
- A valid date in each field opens on that date, for the correct field.
- An invalid date falls back to today.
- Picking a date still writes the same yyyy-MM-dd text as before.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -289,9 +290,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date
-            // in the date picker.
+            // Open on the date already in the field being edited, so adjusting a range does not
+            // start from today again. Fall back to the current date when the field is empty or
+            // does not hold a valid yyyy-MM-dd date.
             final Calendar c = Calendar.getInstance();
+            EditText et_target = (flag == FLAG_END_DATE) ? et_dateTo : et_dateFrom;
+            String sCurrent = et_target.getText().toString();
+
+            if (!TextUtils.isEmpty(sCurrent)) {
+                // Same pattern that onDateSet writes into the fields.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                try {
+                    c.setTime(sdf.parse(sCurrent));
+                } catch (ParseException e) {
+                    Log.d("DatePickerDialog", "***** Unparseable date [" + sCurrent + "], using today: " + e.getMessage());
+                }
+            }
+
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2
             // with no adjustment.
